When a check in this quiz test fails, the output rarely says what went wrong. Colour mismatches appear as bare signed integers with no question or option. A displayed question that the bank lacks, an option with no plain colour, or a finish screen that never starts surfaces as a stray runtime exception. A missing score extra looks like a score of -1, and the bank check never names the offending questions. Make each failure say which question, option or step is at fault, so it can be diagnosed from the report alone. What passes today must still pass.

The checks here are sound, but most of them fail badly. The play-through runs the same assertions for every question, so a failure inside the loop points to a line number shared by all ten rounds. The colour, button label and bank assertions carry no message at all, and several lookups end in an exception that describes a Kotlin or Android detail and not the quiz.

The colour checks are the worst case. Suppose on question 4 the right option is painted red after submitting, where green is due. Today the comparison reports expected -16711936 but was -65536, and nobody reads those as colours at a glance. I want the same comparison to state the question number, the step and the option's text, and to show the values as #FF00FF00 and #FFFF0000. Comparing the eight-digit hex forms is exactly as strict as comparing the integers, since every Int has one distinct form, alpha included; transparent becomes #00000000. One small helper, assertColor, serves all three colour checks, so the format lives in one place.

Two helpers fail before any assertion is reached. rightAnswer uses getValue, which for a map throws NoSuchElementException when the displayed text is absent, and color casts the background unconditionally, so a different drawable gives ClassCastException and a null background a null failure. Both situations are real test findings, so I turn them into AssertionError with a sentence quoting the question or the option. The report then shows them as failed assertions instead of stray runtime exceptions, which is the more honest category. The comment about the cast holding has to change with it, because the code no longer relies on that assumption silently.

At the end of the play-through there are three separate ways to go wrong that are currently blurred. If nothing is started, reading component on a null intent throws; if the intent has no component, the !! throws. I give the first its own message and let the second fall into the class name comparison, where a null shows up as the actual value. The isFinishing check also gets a message, since a bare assertTrue says nothing beyond its line number.

The third is the missing extra. The present comment accepts -1 as a value that fails the score checks, and it does, but the report then suggests a miscounted score when the key was never put in the intent. Checking hasExtra first separates the two causes and prints the key. The default of -1 still matters when the extra exists but is not an Int, because getIntExtra falls back to it then, so the comment should say that now.

For the bank check, a single assertTrue over all entries hides which entry is wrong. With one question whose correctAnswer is 0, the present line fails with no message; collecting the entries outside 1..4 and comparing that list with an empty one prints the question text followed by -> 0, and lists every offender at once. The distinct count has a similar gap: 234 against 235 does not say whether a question was removed or two share a text. Listing repeated texts in the message answers that, and an empty list there points to the bank's size itself having changed.

I considered wrapping each round in a try block that rethrows with the question number. That would be shorter, but it would bury the original failure under a cause and still leave colours as integers. Messages on the assertions themselves keep the normal expected and actual output. I also leave the bank's range check on the same set of entries as today, because widening it would be a different change.

No expectation moves: the same colours, labels, class name, count of 235 and answer range are required, and the extra check only rejects an intent that would have yielded -1 anyway. No new import is needed, as AssertionError and format come with Kotlin. To confirm the messages, it is worth temporarily breaking one expected colour and one bank expectation and reading what the runner prints.

@@ -33,12 +33,25 @@
         .map { activity.findViewById<TextView>(it) }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-    private fun rightAnswer() = bank.getValue(text(R.id.tv_question)).correctAnswer
+    private fun rightAnswer(): Int {
+        val question = text(R.id.tv_question)
+        val entry = bank[question] ?: throw AssertionError("Displayed question is not in the bank: \"$question\"")
+        return entry.correctAnswer
+    }
     /**
-     * The cast holds after setBackgroundColor, which leaves a ColorDrawable as the view's
-     * background.
+     * setBackgroundColor leaves a ColorDrawable as the view's background. Any other background, or
+     * none, fails the test with the option's text.
      */
-    private fun color(view: TextView) = (view.background as ColorDrawable).color
+    private fun color(view: TextView): Int {
+        val background = view.background
+        return (background as? ColorDrawable)?.color
+            ?: throw AssertionError("Option \"${view.text}\" has no plain colour background: $background")
+    }
+    /** Compares as hex, because a bare colour Int such as -16711936 says little in a failure. */
+    private fun assertColor(step: String, expected: Int, view: TextView) {
+        fun hex(value: Int) = "#%08X".format(value)
+        assertEquals("$step: background of \"${view.text}\"", hex(expected), hex(color(view)))
+    }
 
     private fun answerAll(wrongAt: Int?): Int {
         for (n in 1..10) {
@@ -51,19 +64,24 @@
             options[wrong - 1].performClick()
             if (n != wrongAt) {
                 options[right - 1].performClick()
-                assertEquals(Color.TRANSPARENT, color(options[wrong - 1]))
+                assertColor("Question $n, deselected option", Color.TRANSPARENT, options[wrong - 1])
             }
             submit.performClick()
-            assertEquals(Color.GREEN, color(options[right - 1]))
-            if (n == wrongAt) assertEquals(Color.RED, color(options[wrong - 1]))
-            assertEquals(if (n == 10) "Finish" else "Next", submit.text.toString())
+            assertColor("Question $n, right option after submit", Color.GREEN, options[right - 1])
+            if (n == wrongAt) assertColor("Question $n, wrong option after submit", Color.RED, options[wrong - 1])
+            assertEquals("Question $n, button after submit", if (n == 10) "Finish" else "Next", submit.text.toString())
             // The second press advances, or on question 10 starts FinishActivity.
             submit.performClick()
         }
-        assertTrue(activity.isFinishing)
+        assertTrue("The quiz is still open after the last question", activity.isFinishing)
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FinishActivity::class.java.name, next.component!!.className)
-        // Returns -1 if the extra is missing, which fails both score checks.
+            ?: throw AssertionError("No activity was started after the last question")
+        assertEquals("Activity started after the quiz", FinishActivity::class.java.name, next.component?.className)
+        assertTrue(
+            "The finish intent carries no \"${Constants1.CORRECT_ANSWERS}\" extra",
+            next.hasExtra(Constants1.CORRECT_ANSWERS)
+        )
+        // Returns -1 if the extra is not an Int, which fails both score checks.
         return next.getIntExtra(Constants1.CORRECT_ANSWERS, -1)
     }
 
@@ -92,7 +110,10 @@
     @Test
     fun everyQuestionInTheBankHasAnAnswerAmongItsFourOptions() {
         // Expects 235 distinct question texts, each with an answer number from 1 to 4.
-        assertEquals(235, bank.size)
-        assertTrue(bank.values.all { it.correctAnswer in 1..4 })
+        val repeated = Constants1.getQuestions().groupBy { it.question }.filterValues { it.size > 1 }.keys
+        assertEquals("Distinct question texts (repeated texts: $repeated)", 235, bank.size)
+        val outOfRange = bank.values.filterNot { it.correctAnswer in 1..4 }
+            .map { "${it.question} -> ${it.correctAnswer}" }
+        assertEquals("Questions with an answer number outside 1 to 4", emptyList<String>(), outOfRange)
     }
 }
